The drawing board keeps finished strokes only as pixels in its offscreen bitmap, and that bitmap is replaced with a blank one whenever the view changes size. Rotating the device, or any other relayout that changes the size, wipes the child's drawing. A child also has no way to take back a wrong stroke or start over except by leaving the screen. The board should remember the strokes drawn on it, repaint them after a size change, and let the screen undo, redo and clear strokes, so buttons for these can be offered.

Today the view has exactly one record of what has been drawn: the pixels in `bitmap`. When a finger lifts, `finishStroke` closes the path with `lineTo(lastX, lastY)`, paints it into `bitmapCanvas` with the pattern paint, and resets `path`. From then on the stroke exists only as pixels. `onSizeChanged` builds a fresh `Bitmap.createBitmap(w, h, ...)` and a new `Canvas` around it every time it runs. Its own comment says that earlier strokes are dropped.

That is the root of all three gaps. Nothing is left to repaint after a resize. Nothing can be taken back, because an undo would need to know which pixels belong to the last stroke. Starting over only works by throwing the whole view away. The activity builds the view with `new PatternDrawView(G.appContext)` and holds it in a field. Any undo or clear button there needs methods on the view to call, and today there are none.

I will make the view keep every finished stroke as a `Path` in a list, oldest first. `finishStroke` still paints the stroke straight into the bitmap as it does now, so the drawing at finger lift is unchanged and costs no more. It also stores `new Path(path)` in the history. The copy matters: `path` is the single working path and is reset right after and on the next touch-down, so storing the reference itself would leave the history full of empty paths.

A second list holds strokes that undo has taken back, newest last. `undo()` moves the last entry of the history onto that list. `redo()` moves it back. `clear()` empties both. `canUndo()` and `canRedo()` report whether each list has anything, so the activity can enable or grey out its buttons. `undo()` and `redo()` return whether they did anything, so a caller can also just try. When `finishStroke` records a new stroke it also clears the redo list. After undo then a fresh stroke, replaying the undone stroke on top would produce a picture the child never made, so the usual branch rule applies.

All of these, and `onSizeChanged`, repaint through one private helper. It erases the bitmap with `Color.TRANSPARENT`, which needs the `Color` import, and then draws each stored path into `bitmapCanvas` with `strokePaint` in order. I considered the cheaper options the code suggests. One is keeping a snapshot bitmap per stroke for undo. That costs a full-screen ARGB_8888 bitmap per stroke, and it still cannot survive a size change. Another is drawing only the changed stroke on top. That works for redo, but undo cannot un-paint pixels, and a resize needs a full replay anyway. Replaying paths is one approach that covers all cases. For a child's board the number of strokes is small, and each replay is a handful of `drawPath` calls with the same shader.

The pattern looks the same after a replay. The `BitmapShader` tiles with `REPEAT` in both directions, and nothing moves the shader's matrix, so it stays anchored at the canvas origin. A stroke drawn again at the same coordinates therefore shows the same flowers in the same place. The stroke width also comes out the same: it is `AppStorage.screenHeight() / 9`, fixed in the constructor, not taken from the view size.

In `onSizeChanged` the bitmap is still recreated at the new `w` and `h`, and then the history is replayed into it. Coordinates are kept as drawn, not scaled. After a rotation, a stroke that lay in the part of the board that no longer fits is clipped, and it comes back whole if the size returns. Scaling the paths to the new size would stretch the child's letters and the round caps, which seems worse than a clip. I will rewrite the comment there, since "earlier strokes are dropped" would become false. The class header comment also gets a sentence about the history.

Example one: a child draws stroke A and then stroke B, and the view then changes from 1080×1920 to 1920×1080. Today `onSizeChanged` hands `onDraw` a blank bitmap and both strokes are gone. With the history, the list holds A and B, and the replay paints both into the new bitmap. Any part beyond x = 1920 or y = 1080 is clipped.

Example two: after A and B, `undo()` leaves the history as [A] and the undone list as [B]. The bitmap is erased and repainted with A alone, and `canRedo()` is true. `redo()` puts B back, giving [A, B]. If the child instead draws C after the undo, the history becomes [A, C], the undone list is emptied, and `canRedo()` turns false.

Edge cases follow from timing. The history can hold nothing before the first layout, because a stroke can only finish after `bitmapCanvas` exists. The public methods, though, can be called at any time, and `clear()` on a fresh view would otherwise reach a null `bitmap`. So the repaint helper does nothing while `bitmapCanvas` is still null. The first `onSizeChanged` replays whatever the history holds by then. `clear()` and `undo()` leave `path` alone if they arrive while a finger is down. Resetting it mid-stroke would make the next `quadTo` start from an empty path and draw from the corner. The unfinished stroke therefore keeps showing as a preview in `onDraw` and enters the history normally on finger lift. `undo()`, `redo()` and `clear()` each end with `invalidate()` after repainting, so the screen shows the repainted bitmap without waiting for a touch. `clear()` is not undoable. I will say so in its comment, since a clear that can be undone would need the history saved aside, and the activity does not need that yet.

Nothing changes for touch handling. The `onTouchEvent` switch, the 4 px smoothing threshold, the midpoint quads and the default branch that consumes other actions without a redraw all stay as they are. The constructor signature the activity calls is untouched. The history is unbounded. Each stored `Path` holds only the points of one stroke, and the history lives only as long as the view.

A test, probably under Robolectric or as an instrumented test, should cover the list state. `canUndo()` should be false on a new view and true after one down–move–up sequence. `undo()` should return false on an empty history. A new stroke after undo should make `canRedo()` false. It should also check pixels. After drawing one stroke and calling `undo()`, every pixel of the bitmap should be transparent. After `redo()`, the bitmap should equal what it was right after the stroke. After a size change and back, pixels inside both sizes should match the picture before the change.

@@ -3,6 +3,8 @@
  * for each view. Touching down starts a path, moving extends it with smoothed curves, and lifting
  * the finger paints the path into an offscreen bitmap and clears it. onDraw shows that bitmap with
  * the unfinished path on top, so finished strokes persist while the current one is previewed.
+ * Every finished stroke is also kept in a history, so the board is repainted after a size change
+ * and strokes can be undone, redone or cleared.
  */
 package ir.zalvoria.kids.learn.myfirstclass.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +23,8 @@
 
 import ir.zalvoria.kids.learn.myfirstclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.util.AppStorage;
@@ -42,6 +47,15 @@
     private Bitmap bitmap; // bitmap to hold the drawing
     private Canvas bitmapCanvas; // canvas to draw on the bitmap
     private float lastX, lastY; // last coordinates (used for smoothing)
+    /**
+     * Finished strokes in the order they were drawn, kept so the board can be repainted after a
+     * size change or an undo.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo brings them back in order.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
 
     public PatternDrawView(Context context) {
         super(context);
@@ -91,7 +105,25 @@
         // painted into the bitmap.
         path.lineTo(lastX, lastY);
         bitmapCanvas.drawPath(path, strokePaint);
+        // The history keeps its own copy because path is reset and reused for the next stroke.
+        strokes.add(new Path(path));
+        // A new stroke starts a new branch, so strokes taken back by undo can no longer be redone.
+        undoneStrokes.clear();
         path.reset();
+    }
+
+    /**
+     * Erases the bitmap and paints every stroke in the history into it again, oldest first.
+     */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) {
+            // Nothing to paint into before the first layout; onSizeChanged replays the history.
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, strokePaint);
+        }
     }
 
     @Override
@@ -104,10 +136,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change creates a new blank bitmap, so earlier strokes are dropped. Touching
-        // and drawing rely on a first layout having created it.
+        // Each size change creates a new bitmap and paints the stroke history back into it, so
+        // finished strokes survive rotation or resizing; parts outside the new size are clipped.
+        // Touching and drawing rely on a first layout having created it.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        redrawStrokes();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. A stroke still under the finger is not affected.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo.
+     *
+     * @return true if a stroke was brought back, false if there was none
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and empties the redo history. This cannot be undone. A stroke
+     * still under the finger is kept and is added when the finger lifts.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     @Override
